When the activity list finishes loading, the player screen always opens the coach-note dialog if the current activity has notes, and always waits a fixed 200 ms before checking tooltips. A screen that opens the player without wanting that dialog cannot turn it off. One that needs a different tooltip timing cannot change it either. Screens that set up this action should be able to choose both. With no choice made, the behaviour must stay exactly as it is today. A negative delay makes no sense and should be rejected at once, not at load time.

Today the action is built from the presenter alone and stores nothing else. When `call` runs, it stores the list and builds and loads the playlist. It updates the view for the current item. If `activityInfo.hasNotes()` is true, it fetches `dialogFactory` from the presenter and shows the coach-note dialog. Last, it posts a `TooltipsRunnable` through `new Handler().postDelayed(..., 200L)`. Both the dialog and the 200 ms delay are fixed. Whoever subscribes this action to the loaded list has no say in either.

That is a real gap for the screen's own job. The coach note is a prompt to the user, and there are plausible entry points where it should not pop up as soon as the list lands. The 200 ms is a bare literal in the middle of the method. It appears again in the class header comment and in the comment above the `postDelayed` call. Changing it means touching three places and gives callers no way to adjust it.

My plan is to give the action two final fields, `showCoachNote` and `tooltipDelayMillis`, and to add a constructor that takes them along with the presenter. The existing one-argument constructor stays and delegates with `true` and a new public constant `DEFAULT_TOOLTIP_DELAY_MILLIS` set to 200L. Anything that builds the action the current way therefore gets the same dialog and the same 200 ms delay. The constant also replaces the bare literal, so the default lives in one named spot.

I considered reading these settings from new fields on `ActivityPlayerPresenter`, since every other collaborator already comes from there. That would mean changing the presenter. It would also make the choice depend on whatever state the presenter holds when the list arrives, which is probably mutable and injected separately. The choice belongs to whoever wires up the subscription, so constructor arguments fit better. I also ruled out setters on the action. An rx `Action1` is normally built once and handed to `subscribe`, and final fields keep it safe to call again on a later emission without surprises.

For switching tooltips off I thought about letting a negative delay mean "skip the check". That overloads one number with two meanings, and nothing in the task asks to disable tooltips. So a negative `tooltipDelayMillis` is rejected in the constructor with an `IllegalArgumentException` whose message includes the value. The mistake then surfaces where the action is created, not later inside the subscription when the list loads. A delay of 0 is allowed. `postDelayed` with 0 still queues the runnable on the current looper instead of running it inline, so tooltip checks never run before `call` returns.

The notes condition becomes `this.showCoachNote && activityInfo.hasNotes()`. Because of short-circuiting, `hasNotes()` is not consulted when the flag is off. Neither is `presenter.dialogFactory`, so an unset factory no longer throws `UninitializedPropertyAccessException` in that case. The class header currently says every collaborator must be injected before the first list arrives. With the flag off that is no longer true for `dialogFactory`, so the header has to say so. The header's "200 ms later" also becomes the configurable delay with 200 ms as the default. The comment above the dialog block gains the condition on the flag. The comment above `postDelayed` changes from "200 ms later" to the configured delay.

Nothing else in `call` moves. The list is still stored on the presenter, and the playlist is still built from `view.getStartPosition()` and loaded into the controller. `updateView` still runs. The `view` and `tooltipsInteractor` checks and the `TooltipProvider` cast still happen in the same order. The `Handler` is still created on the calling thread, so the looper requirement stays as it is.

Take a list whose start item has notes, built the old way with one argument. `showCoachNote` is true and the delay is 200L. The dialog is shown and the tooltip runnable is posted with 200L, exactly as now. Now build the same list with `(presenter, false, 0L)`. The playlist loads and the view updates the same way. `showDialog` is never called, and the tooltip runnable is posted with a delay of 0. Building with `(presenter, true, -1L)` throws `IllegalArgumentException` with the message "tooltipDelayMillis must not be negative: -1", and nothing runs.

An item without notes behaves the same under every setting. The dialog stays closed whether the flag is on or off, so the flag only matters for items that have notes. The generic parameter `T` and the `presenter` field keep their names and visibility, so code that relies on them is unaffected. Probably the only creation site is in the presenter's subscription setup, and it keeps compiling against the one-argument constructor.

A test should pin down several cases. The one-argument constructor must still show the dialog for a noted item and post with 200L. With `showCoachNote` false, no dialog may appear even when the item has notes, and an uninjected `dialogFactory` must not throw. The given delay must be passed through to `postDelayed`. A negative delay must throw at construction. A delay of 0 must be accepted.

There is no stored format, setting or server contract involved. Both values live only in memory for the life of the action.

@@ -1,10 +1,11 @@
 /*
  * Handles the list of activity summaries once it has loaded. It stores the list on the presenter,
  * builds a playlist that starts at the view's start position, hands that playlist to the playback
- * controller, and shows the current item's name and controls. When the current activity has notes,
- * it also opens a coach-note dialog. Last, it schedules a tooltip check 200 ms later. Every
+ * controller, and shows the current item's name and controls. When the current activity has notes
+ * and the action was built to show coach notes (the default), it also opens a coach-note dialog.
+ * Last, it schedules a tooltip check after the configured delay (200 ms by default). Every
  * collaborator is read from the presenter's public fields, so all of them must be injected before
- * the first list arrives.
+ * the first list arrives; dialogFactory is only needed when coach notes are shown.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.presenter;
 
@@ -27,10 +28,27 @@
 import rx.functions.Action1;
 
 public final class ActivitiesLoadedAction<T> implements Action1 {
+    // Delay, in milliseconds, before the tooltip check runs when no other delay is given.
+    public static final long DEFAULT_TOOLTIP_DELAY_MILLIS = 200L;
+
     final ActivityPlayerPresenter presenter;
+    final boolean showCoachNote;
+    final long tooltipDelayMillis;
 
     public ActivitiesLoadedAction(ActivityPlayerPresenter activityPlayerPresenter) {
+        this(activityPlayerPresenter, true, DEFAULT_TOOLTIP_DELAY_MILLIS);
+    }
+
+    // showCoachNote decides whether the coach-note dialog may open for the current item;
+    // tooltipDelayMillis is how long to wait before the tooltip check and must not be negative.
+    public ActivitiesLoadedAction(ActivityPlayerPresenter activityPlayerPresenter, boolean showCoachNote,
+            long tooltipDelayMillis) {
+        if (tooltipDelayMillis < 0) {
+            throw new IllegalArgumentException("tooltipDelayMillis must not be negative: " + tooltipDelayMillis);
+        }
         this.presenter = activityPlayerPresenter;
+        this.showCoachNote = showCoachNote;
+        this.tooltipDelayMillis = tooltipDelayMillis;
     }
 
     @Override
@@ -60,8 +78,9 @@
         controller.loadPlaylist(ActivityPlayerPresenter.getPlaylist(this.presenter));
         ActivitySummary activityInfo = ActivityPlayerPresenter.getPlaylist(this.presenter).currentItem().activityInfo;
         ActivityPlayerPresenter.updateView(this.presenter, activityInfo);
-        // Only the item that is current at load time gets its notes dialog from this method.
-        if (activityInfo.hasNotes()) {
+        // Only the item that is current at load time gets its notes dialog from this method, and
+        // only when showCoachNote is set; otherwise neither hasNotes nor dialogFactory is read.
+        if (this.showCoachNote && activityInfo.hasNotes()) {
             ActivityBrowserView dialogView = this.presenter.view;
             if (dialogView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -95,8 +114,10 @@
         Intrinsics.checkParameterIsNotNull(tooltipProvider, "view");
         Intrinsics.checkParameterIsNotNull(tooltipList, "tooltips");
         // Handler() with no argument uses the calling thread's Looper, so this method must run on
-        // a thread that has one. The tooltip check then runs 200 ms later on that same thread,
-        // using the tooltip list captured here.
-        new Handler().postDelayed(new TooltipsRunnable(tooltipsInteractor, tooltipList, tooltipProvider), 200L);
+        // a thread that has one. The tooltip check then runs tooltipDelayMillis later (200 ms by
+        // default) on that same thread, using the tooltip list captured here. A delay of 0 still
+        // queues the check instead of running it inline.
+        new Handler().postDelayed(new TooltipsRunnable(tooltipsInteractor, tooltipList, tooltipProvider),
+                this.tooltipDelayMillis);
     }
 }
